The promo code test can mistake an old answer for a new one. After a refused code, the error line may still be showing when the next code goes in, and the wait accepts any error or any dialog. Refusals are also barely checked. Nothing says that a refused promo code opens no dialog and stays out of the history, or that a refused referral code keeps the member on the entry screen and their own referral count unchanged. Please tighten these cases, so that a wrongly accepted code or a stale message fails the test.

The weak spot is the wait inside `submit`. After the tap it asks for two things: more `promo_codes` requests than before, and either a visible `tvErrorMessage` or an open dialog. The first half guards against counting an earlier request. The second half has no such guard, because it never asks whether the error or the dialog belongs to the code just sent. The comment there claims that counting requests keeps an earlier answer out, which is only half true.

The order of submissions makes this matter. `NOTACODE` goes first and leaves the error line visible. Then `healthy30` goes in. With one request already recorded, `sent` is 1, and as soon as the count reaches 2 the wait can end on the old error line if the screen has not cleared it by then. The next step taps `tvPositive` on `getLatestAlertDialog()`, and if the dialog is not up yet that is a null dereference, not a readable failure. Whether the screen clears the line on submit is not something this test should lean on.

The fix is to let each submission say which outcome it expects. `submit` takes a condition and waits for the request count and that condition together. For `healthy30` the condition is that the success dialog is showing, so a leftover error line no longer counts. For a refusal it is that the error line is visible and carries the exact message for that code. After `HEALTHY30` is refused, a following `NOTACODE` cannot pass on the leftover "already used" text, since the wait holds until the line reads "The promo code NOTACODE is not valid."

I considered two other ways. One is to blank the error line from the test before each tap, but that changes a view the app owns, and a screen that only redraws on a new message could then never show it again. The other is to read the status of the `promo_codes` answer and pick the expected outcome from that. That would make the test follow whatever the backend says, so a refusal turned into a success would simply wait for a dialog and carry on. Stating the expectation in the test is simpler and stricter.

Refusals share the same checks, so they get one helper, `submitRefused`. It repeats the exact message comparison the test already makes, then checks that the line is really visible, that no success dialog is up, and that `nextStartedActivity` is null. The last two are what the present lines leave open: a screen that showed the error and a success dialog together would satisfy the old wait and the old text comparison. I keep explicit assertions after the wait as well, because I do not want to rely on how `SignedInApp.await` behaves when its time runs out.

There is an ordering detail with `nextStartedActivity`, because it consumes what it returns. The refusal of `NOTACODE` comes before the success, so it reads an empty queue. The history intent is taken right after the OK tap and kept in `toHistory`, so the later refusals again expect an empty queue. Keeping the intent has a second use: the history can be opened again from the same intent after the refusals, which is why opening it becomes a small local function.

Reopening matters because the history is only read before the second use of the code. A backend that answered "already used" but still recorded another activation would go unnoticed. With the history opened afresh at the end, the test expects `HEALTHY30` exactly once and `NOTACODE` not at all. The count compares whole texts, as the existing `in` check does. I assume that `SignedInApp.texts` gives a collection of strings that keeps repeats; if it were a set, the count would prove only presence, so that is worth checking.

I also send `NOTACODE` a second time, after the valid code has been used up. It costs little and pins down that an unknown code is still told apart from a used one once the member has an activation. A check that no `promo_codes` answer is a server error follows, in the style the referral test already uses for its own requests.

On the referral side, `enter` returns only the status of the last POST. The statuses are right to check, but they say nothing about the screen. I wrap the refused entries in `assertRefused`, which compares the status and then checks that the current destination is still `referralEntryFragment`. The wait in `enter` ends when the request is recorded, so a late navigation could slip past this check, but the next entry would most likely then miss its submit button.

One more refused entry belongs there. The present lines try a different code after the accepted one and expect 422, but never the accepted code itself. Entering `FAIZ7781` again should be refused too, because the member already has a referrer. I expect 422 by the same rule that refuses `MEILING5520`. That is inferred from the "a second code" case, so it should be confirmed against the fake backend when the test runs.

Finally, entering codes must never raise the member's own referral count. The case that matters most is one's own code, where a faulty backend could refuse the entry and still credit it. After the last refusal the test navigates to `referralShareFragment`, waits until the field reads `AISHA101`, and expects a count of "0". The last code typed on the entry screen is `FAIZ7781`, so the wait cannot be met by the entry field. The check sits ahead of the existing one for server errors, which therefore covers the reload as well.

I leave the blank field alone. These lines do not settle whether an empty submit sends a request, shows a message or does nothing, and `submit` insists on exactly one request, so a guess would pin down behaviour nobody has decided. The opening comment of the file lists what each test does, so it has to mention the repeated invalid code, the untouched history and the new referral checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the promo code screen and the referral screens against the fake backend, each opened
- * directly as an activity. The promo test submits an invalid code, a valid one, and the valid one
- * again. Errors are read from the screen's message view, and success from a dialog that leads to
- * the history list. The referral tests check that the share tab shows the user's own code, read
- * the status of each entry request, and check that typed text survives a save-and-restore
+ * directly as an activity. The promo test submits an invalid code, a valid one, the valid one
+ * again, and the invalid one again. Errors are read from the screen's message view, and success
+ * from a dialog that leads to the history list, which refused codes must leave as it was. The
+ * referral tests check that the share tab shows the user's own code, read the status of each entry
+ * request, check that a refusal keeps the entry screen open and that entering codes leaves the
+ * user's own referral count alone, and check that typed text survives a save-and-restore
  * navigation swap.
  */
 package com.lantedor.newArch.features.promocode
@@ -18,7 +20,9 @@
 import com.lantedor.testing.SignedInApp
 import com.lantedor.testing.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,32 +37,54 @@
     @Test
     fun promoCodeIsActivatedOnceAndListed() {
         val screen = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
-        fun submit(code: String) {
+        fun errorLine() = screen.findViewById<TextView>(R.id.tvErrorMessage)
+        fun successIsUp() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        fun submit(code: String, answered: () -> Boolean) {
             screen.findViewById<EditText>(R.id.etPromoCode).setText(code)
             val sent = backend.received.count { it.path == "promo_codes" }
             SignedInApp.tap(screen.findViewById(R.id.btnSubmit))
-            // Waits for a new request and for either outcome: the error line shown or a dialog up.
-            // Counting requests before the tap keeps an earlier answer from satisfying the wait.
-            SignedInApp.await { backend.received.count { it.path == "promo_codes" } > sent && (screen.findViewById<TextView>(R.id.tvErrorMessage).isShown || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) }
+            // Waits for a new request and for the outcome expected of this very code. The error line
+            // of an earlier refusal may still be on screen, so just any outcome is not enough.
+            SignedInApp.await { backend.received.count { it.path == "promo_codes" } > sent && answered() }
             // Exactly one request per submit, so a doubled send fails here.
             assertEquals(sent + 1, backend.received.count { it.path == "promo_codes" })
         }
-        submit("NOTACODE")
-        assertEquals("The promo code NOTACODE is not valid.", screen.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        // A refusal is told on the screen itself: no success dialog, and no other screen opened.
+        fun submitRefused(code: String, message: String) {
+            submit(code) { errorLine().isShown && errorLine().text.toString() == message }
+            assertEquals(message, errorLine().text.toString())
+            assertTrue(errorLine().isShown)
+            assertFalse(successIsUp())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        submitRefused("NOTACODE", "The promo code NOTACODE is not valid.")
 
         // Submitted in lower case. The history then lists HEALTHY30, and the later upper-case
         // submit is refused as already used, so both spellings count as the same code.
-        submit("healthy30")
+        submit("healthy30") { successIsUp() }
+        assertTrue(SignedInApp.texts(screen).toString(), successIsUp())
         // Confirming the success dialog starts the history screen, which is built from that
-        // recorded intent.
+        // recorded intent. The intent is kept, so that the history can be opened again below.
         SignedInApp.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvPositive)) // OK
-        val history = Robolectric.buildActivity(PromoCodeHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val toHistory = shadowOf(screen).nextStartedActivity
+        fun openHistory() = Robolectric.buildActivity(PromoCodeHistoryActivity::class.java, toHistory).setup().get()
+        val history = openHistory()
         SignedInApp.await { "HEALTHY30" in SignedInApp.texts(history) }
         assertTrue(SignedInApp.texts(history).toString(), "HEALTHY30" in SignedInApp.texts(history))
 
         // A code is activated once per member.
-        submit("HEALTHY30")
-        assertEquals("You have already used the promo code HEALTHY30.", screen.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        submitRefused("HEALTHY30", "You have already used the promo code HEALTHY30.")
+        // An unknown code is still told apart from a used one, and replaces its message.
+        submitRefused("NOTACODE", "The promo code NOTACODE is not valid.")
+
+        // The refusals left no trace in the history: the code is listed once, the unknown one never.
+        val reopened = openHistory()
+        SignedInApp.await { "HEALTHY30" in SignedInApp.texts(reopened) }
+        val listed = SignedInApp.texts(reopened)
+        assertEquals(listed.toString(), 1, listed.count { it == "HEALTHY30" })
+        assertFalse(listed.toString(), "NOTACODE" in listed)
+        // A refused code is an ordinary answer, not a server error.
+        assertTrue(backend.received.none { it.path == "promo_codes" && it.status >= 500 })
     }
 
     @Test
@@ -85,11 +111,23 @@
             assertEquals(sent + 1, backend.received.count { it.path == "user_referrals" && it.method == "POST" })
             return backend.received.last { it.path == "user_referrals" && it.method == "POST" }.status
         }
-        assertEquals(422, enter("AISHA101"))   // one's own code
-        assertEquals(404, enter("NOBODY1"))
+        // A refusal leaves the member on the entry screen, ready for another try.
+        fun assertRefused(status: Int, code: String) {
+            assertEquals(code, status, enter(code))
+            assertEquals(code, R.id.referralEntryFragment, nav.currentDestination?.id)
+        }
+        assertRefused(422, "AISHA101")   // one's own code
+        assertRefused(404, "NOBODY1")
         // After two refusals, a friend's code is accepted.
         assertEquals(200, enter("FAIZ7781"))
-        assertEquals(422, enter("MEILING5520")) // a second code
+        assertRefused(422, "MEILING5520") // a second code
+        assertRefused(422, "FAIZ7781") // the accepted code once more
+        // Entering codes, one's own included, never counts as having referred somebody. The own code
+        // in the field shows that the share screen has loaded; the entry field held another one.
+        nav.navigate(R.id.referralShareFragment)
+        SignedInApp.await { screen.findViewById<EditText>(R.id.et_referral_code)?.text.toString() == "AISHA101" }
+        assertEquals(R.id.referralShareFragment, nav.currentDestination?.id)
+        assertEquals("0", screen.findViewById<TextView>(R.id.tv_referrals_count)?.text.toString())
         // None of the refusals above is a server error; each came back as a 4xx status.
         assertTrue(SignedInApp.texts(screen).toString(), backend.received.none { it.status >= 500 })
     }
